The function that handles a pointer gesture on the particle sphere also contains the whole tap hit test, so the gesture flow and the particle geometry have to be read together. The hit box narrowing is spelled out once for x and once for y, and the position, drag angle and frame counter updates are wordier than they need to be. Please simplify this, so that the gesture flow reads on its own and the narrowing rule is stated once. This is a pure cleanup: drag angles, tap results and frame counter changes must stay exactly as they are.

The gesture function does two jobs today. It follows the pointer from down to up, and after a short press without a drag it also decides which particle lies under the finger. The second job sits inline in the branch guarded by `!didDrag && upTime - downTime < 500L`. It computes the centre of the area, loops over all particles, projects each candidate, sizes a hit box and keeps the best index. The only thing the code after it needs is `bestI`, yet a reader has to get through all of that geometry to see it.

The geometry also repeats itself. `hitX` and `hitY` are the same expression, `sqrt(1f - c * c).coerceAtLeast(0.3f) * hitSize`, applied once to `point[0]` and once to `point[1]`. The 0.3 floor is therefore written twice, and someone tuning it could change one axis and leave the other behind. The hit boxes would then be narrowed unevenly, with nothing in the code pointing out the mismatch.

The hit test has a clear boundary, so I move it into a private function that returns an index, with -1 meaning no hit. That is the value `bestI` already starts with, and the following `if (bestI >= 0)` check already relies on it. I considered returning a nullable index, but then the check and everything that uses the index would have to change for no gain. Keeping the name `bestI` at the call site leaves the code that acts on the result untouched.

The hit test needs `size`, which comes from `AwaitPointerEventScope`. I make the new function an extension on that scope, so it reads `size` in the same way as the present code. It does not wait for any event, so it does not need to be a suspend function. The tap position becomes a parameter of type `Offset`, and that type needs an import. The alternative is to pass a position already relative to the centre, but that would reorder the float arithmetic in `position.x - (projected.x + centerX)`. A tap exactly on the edge of a hit box could then round to the other side, so I keep the formula as it is.

For the narrowing I add a small function that takes one coordinate and returns only the factor, and each axis multiplies that factor by `hitSize`. Take a point with x = 0.95 and y = 0, a `dotSize` of 20 and a projected scale of 1. `hitSize` is 20 * 1.6 * 1 * 0.5 = 16. The present lines give a `hitX` of about 0.312 * 16, which is roughly 5, and a `hitY` of 16. The new lines evaluate the same operations in the same order, so both values are identical.

One edge case is easy to change by accident. If rounding pushes a coordinate slightly beyond 1 in magnitude, the argument of `sqrt` is negative and the result is NaN. `coerceAtLeast` leaves NaN alone, because its comparison with 0.3 is false, and the later `<=` test then fails, so such a point cannot be hit. Clamping the argument at zero would look tidier, but it would make that point hittable. Since this is a cleanup, the factor function does not clamp.

Inside the loop, the check for the largest z is nested in the check for the hit box, and neither has an else branch. I join them into one condition. The z comparison stays a strict `>`, so when two overlapping hits have equal z, the lower index still wins. With overlapping hits at index 3 with z = 0.5 and index 7 with z = 0.8, index 3 is taken first and index 7 then replaces it, so the result is 7 both before and after. The skip for points with z below 0.15 also stays where it is, ahead of the projection.

The pointer tracking has a smaller awkwardness. Each round copies `position` into `previous` before waiting for the event, overwrites `position`, and only then subtracts. If `delta` is computed from `change.position` while `position` still holds the last value, the extra variable is not needed. The order of the two statements now matters, because updating `position` first would make every delta zero. The branch that resets `position` to `down.position` and breaks out never used `previous`, so it is unaffected.

The drag angle updates name the target property twice each, and so do both frame counter updates. Compound assignment and increment say the same thing more briefly. With a radius of 200, a starting `dragAngleX` of 0.1 and a move from x = 100 to x = 150, the delta is 50 and the step is 0.25. The present lines and the new ones both give about 0.35. Swapping the two operands of a float addition does not alter the sum. The counter still goes up by one at the start and by one at the end.

I leave the constants 1.6, 0.5, 0.15 and 0.3 as literals. The comments next to them already explain the less obvious ones, and they move together with the code they describe. The comment about the narrowing belongs with the new factor function, since the rule is stated there, and its worked value for x = 0.95 remains correct.

Tests for this should pin down behaviour, not structure. Useful cases are a tap on two overlapping particles, a tap that hits nothing, a point with z just below 0.15, and taps just inside and just outside the narrowed box of a point near x = 0.95, with the same pair repeated for y. A drag made of several moves should end with angles equal to the sum of the individual steps after slop is passed, which would expose a wrong order in the `delta` computation. The counter should be two higher after a complete gesture.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -30,14 +31,13 @@
 ) {
     val down = awaitFirstDown()
     particlePositions.dragging = true
-    frameCount.intValue = frameCount.intValue + 1
+    frameCount.intValue++
     val downTime = down.uptimeMillis
     var position = down.position
     var upTime = downTime
     var didDrag = false
     var totalDistance = 0f
     while (true) {
-        val previous = position
         val event = awaitPointerEvent(PointerEventPass.Main)
         val change = event.changes.firstOrNull { it.id == down.id }
         // If the tracked pointer is missing from the event, the gesture ends and the down position
@@ -46,8 +46,8 @@
             position = down.position
             break
         }
+        val delta = change.position - position
         position = change.position
-        val delta = position - previous
         if (!change.pressed) {
             upTime = change.uptimeMillis
             break
@@ -62,31 +62,13 @@
             }
             change.consume()
             // Pixels become angle by dividing by radius: a 50 px step on radius 200 adds 0.25.
-            particlePositions.dragAngleX = delta.x / radius + particlePositions.dragAngleX
-            particlePositions.dragAngleY = delta.y / radius + particlePositions.dragAngleY
+            particlePositions.dragAngleX += delta.x / radius
+            particlePositions.dragAngleY += delta.y / radius
         }
     }
     particlePositions.dragging = false
     if (!didDrag && upTime - downTime < 500L) {
-        val centerX = size.width / 2f
-        val centerY = size.height / 2f
-        var bestI = -1
-        var bestZ = -2f
-        for (i in 0 until particlePositions.count) {
-            val point = particlePositions.points[i]
-            // Points whose z is below 0.15 are never hit.
-            if (point[2] < 0.15f) continue
-            val projected = projectPoint(point, particlePositions.rotation, perspective)
-            val hitSize = dotSize * 1.6f * projected.scale * 0.5f
-            // The hit box narrows as |x| nears 1 but never below 0.3 of hitSize: x = 0.95 gives
-            // sqrt(0.0975) ≈ 0.31.
-            val hitX = sqrt(1f - point[0] * point[0]).coerceAtLeast(0.3f) * hitSize
-            val hitY = sqrt(1f - point[1] * point[1]).coerceAtLeast(0.3f) * hitSize
-            if (abs(position.x - (projected.x + centerX)) <= hitX && abs(position.y - (projected.y + centerY)) <= hitY) {
-                // When hit boxes overlap, the largest z wins.
-                if (point[2] > bestZ) { bestZ = point[2]; bestI = i }
-            }
-        }
+        val bestI = frontMostHit(particlePositions, position, perspective, dotSize)
         if (bestI >= 0) {
             // acos of the clamped z must be below 0.12 rad (about 6.9°) for the particle to count
             // as facing front.
@@ -101,5 +83,39 @@
             }
         }
     }
-    frameCount.intValue = frameCount.intValue + 1
+    frameCount.intValue++
 }
+
+/** 返回 [position] 处命中的最靠前粒子的下标，未命中时返回 -1. */
+private fun AwaitPointerEventScope.frontMostHit(
+    particlePositions: ParticleZPositions,
+    position: Offset,
+    perspective: Float,
+    dotSize: Float,
+): Int {
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    var bestI = -1
+    var bestZ = -2f
+    for (i in 0 until particlePositions.count) {
+        val point = particlePositions.points[i]
+        // Points whose z is below 0.15 are never hit.
+        if (point[2] < 0.15f) continue
+        val projected = projectPoint(point, particlePositions.rotation, perspective)
+        val hitSize = dotSize * 1.6f * projected.scale * 0.5f
+        // When hit boxes overlap, the largest z wins.
+        if (abs(position.x - (projected.x + centerX)) <= hitNarrowing(point[0]) * hitSize &&
+            abs(position.y - (projected.y + centerY)) <= hitNarrowing(point[1]) * hitSize &&
+            point[2] > bestZ
+        ) {
+            bestZ = point[2]
+            bestI = i
+        }
+    }
+    return bestI
+}
+
+// The hit box narrows along an axis as |coordinate| nears 1 but never below 0.3 of its size:
+// 0.95 gives sqrt(0.0975) ≈ 0.31.
+private fun hitNarrowing(coordinate: Float): Float =
+    sqrt(1f - coordinate * coordinate).coerceAtLeast(0.3f)
